The medals screen always lays its medals out three to a row, however wide the window is. On a tablet, a phone in landscape or a wide split-screen window, each medal sits in a very broad cell and few rows fit, so users scroll more than they need to. Please let the grid use the extra width: one column for every 140dp of window width, never fewer than three and never more than six. Windows narrower than 560dp must keep today's three columns. The count should also follow the window when its width changes while the screen stays open.

The grid is set up in initRecycler, which creates the adapter and then hands the recycler view a GridLayoutManager with a literal span count of 3. Nothing in that setup looks at the window, so the number is the same on a narrow phone and on a large tablet. The class comment says the same thing, calling it a three-column grid. Three is a sensible figure for a phone held upright; it is only the wide cases that are poorly served.

A vertical grid divides its width evenly between its spans. If the recycler view fills the window, which it probably does, an 840dp window today gives each medal 280dp, and a 1280dp window gives about 427dp. The medal item is probably drawn for something near a third of a phone's width, so the rest is empty space. Fewer medals are on screen at once, and the user scrolls past gaps.

What I want is a count derived from the width, with limits at both ends. I take one column per 140dp of window width using integer division, then clamp the result between three and six. The 140dp figure is chosen so that upright phones do not change: a fourth column only appears at 560dp. A smaller figure such as 120dp would give a fourth column at 480dp, which is closer to large phones than I like, and would make cells on wide windows tighter than they are on many phones today.

Two examples show the effect. For a 411dp window the present code gives three columns, and the new calculation gives 411 / 140 = 2, which the lower limit raises to three, so that user sees no change. For an 840dp window the present code still gives three, while the new calculation gives exactly six, at 140dp each. In between, a 600dp window goes from three columns of 200dp to four of 150dp.

The upper limit matters on very wide windows. At 1280dp the division gives nine, and nine medals in a row would make a short collection look like a single thin strip. Capping at six leaves about 213dp per medal, which is roomy but still narrower than today's. The lower limit also covers a configuration whose width is undefined: Android reports that as 0, the division gives 0, and the clamp returns three. That is important because GridLayoutManager rejects a span count below one.

I considered putting the count in an integer resource with width-qualified variants. That is a normal Android approach, but it spreads one small rule over several resource files, and it would still need code to re-read the value when the window changes without the activity being recreated. Measuring the recycler view itself would be more exact if it has large margins, but its width is not known when the layout manager is created, so the grid would need a second pass after layout. The window width from the configuration is available at once and is close enough for this choice.

Reading the width once during setup is enough whenever the system recreates the activity on rotation or resize, since the recycler is then probably built again through the same path. If the manifest declares that this activity handles such changes itself, setup does not run again and the count would go stale. I still have to check which applies, but overriding onConfigurationChanged covers both: it passes the new configuration to the superclass first and then sets the span count from its screenWidthDp. In split screen that value describes the app's window and not the whole display, which is what I need.

For that override to reach the layout manager I keep it in a field, next to the adapter field that already exists for a similar purpose. The override uses the field without a null check, because a configuration callback comes after the activity's creation, and initRecycler probably runs during that creation. Setting a span count equal to the current one does nothing in GridLayoutManager, so a change that only affects, say, the font scale costs nothing here. The adapter and its contents are not touched when the count changes.

The calculation goes into a small static method that takes the width in dp and returns the column count. Both the setup and the override use it, so they cannot drift apart, and it can be checked without starting an activity. Existing code relies on medalAdapter and on the medalNumber value, and neither takes part in this; the item layout and the click listener passed to the adapter stay as they are. The class comment has to stop promising three columns.

A test should pin down the boundaries of the calculation: 0, 411 and 559 give three, 560 gives four, 700 gives five, 839 still gives five, 840 gives six and 1280 stays at six. A second test could open the screen in a narrow configuration, deliver a wide one through onConfigurationChanged, and check that the layout manager's span count moves from three to the expected figure while the adapter keeps the same items. What no unit test settles is whether the medal item looks right at 140dp, so I would look at it on a tablet and on a phone in landscape.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's medals in a three-column grid fed by CompetitionViewModel.medalsData, which
+ * Shows the user's medals in a grid of three to six columns, depending on the window width. The
+ * grid is fed by CompetitionViewModel.medalsData, which
  * renderMedals observes. initView builds the adapter and refresh listener, then asks for cached
  * medals first and a network fetch second, so stored data can appear before the network result
  * replaces it. Pull-to-refresh repeats only the network load. Tapping a medal opens a dialog held
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.lifecycle.MutableLiveData;
@@ -37,6 +39,23 @@
 public class CompetitionMedalsActivity extends BaseActivity<ActCompetitionMedalsBinding, CompetitionViewModel> {
     
     /**
+     * Window width, in dp, that earns one medal column. Windows below four times this value keep
+     * the minimum of three columns.
+     */
+    public static final int COLUMN_WIDTH_DP = 140;
+    
+    /**
+     * Fewest columns the grid shows, however narrow the window is.
+     */
+    public static final int MIN_COLUMNS = 3;
+    
+    /**
+     * Most columns the grid shows, so that a short list still fills more than a thin strip on
+     * very wide windows.
+     */
+    public static final int MAX_COLUMNS = 6;
+    
+    /**
      * Set by renderMedals: the first item's medal number, or 0 when there is no data; the layout
      * can read it through binding.setActivity.
      */
@@ -44,6 +63,11 @@
     public MedalDialog medalDialog;
     
     public MedalAdapter medalAdapter;
+    
+    /**
+     * Kept so that onConfigurationChanged can adjust the column count of the existing grid.
+     */
+    public GridLayoutManager gridLayoutManager;
     
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -96,8 +120,29 @@
     
     public final void initRecycler() {
         medalAdapter = new MedalAdapter(new ArrayList<>(), R.layout.item_user_medal, 47, new MedalClickListener());
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        int columns = columnsFor(getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new GridLayoutManager(this, columns);
+        binding.recyclerView.setLayoutManager(gridLayoutManager);
         binding.recyclerView.setAdapter(medalAdapter);
+    }
+    
+    /**
+     * Returns how many medal columns suit a window of the given width.
+     */
+    public static int columnsFor(int windowWidthDp) {
+        // An undefined width is reported as 0 and ends up at the minimum.
+        int columns = windowWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+    
+    /**
+     * Only called when the window changes without this screen being recreated; otherwise
+     * initRecycler picks the column count again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        gridLayoutManager.setSpanCount(columnsFor(newConfig.screenWidthDp));
     }
     
     public void backToMain() {
